The parcel form accepts required fields that hold nothing usable. A pickup address, delivery address, description or sender name made only of spaces passes the check, and so does a weight of "." or "0", so a request can go out without the details a traveler needs. Spaces alone should count as empty for every typed field, including the phone number, and show the existing "please enter" message. A weight that is not a number above zero should be refused with its own message. What is sent should be the typed value without surrounding spaces.

The checks in validateForm ask one question of most fields: is the text empty. For edt_address, edt_delivery_address, edt_weight, edt_parcel_des and edt_sender_name that is the whole test, made with text.isEmpty() on the raw content. A single space has length one, so isEmpty() is false and the field passes. The user has filled in nothing, yet the form treats the requirement as met.

Take a pickup address of three spaces. Under the present lines edt_address!!.text.isEmpty() is false, the branch is skipped, and onClick puts the three spaces into pickAddress as they stand. With the new lines the surrounding spaces are stripped first, the result is the empty string, and the user sees "Please enter pickup address." with focus on that field. The same holds for the delivery address, the description and the sender name.

Weight has a second hole. Its only check is that something is there, so "." passes, and so do "0" and "0.00". None of these is a weight a traveler can plan around. The comment beside the branch says outright that weight is only checked for being non-empty, and that the watcher limits decimal places. Limiting decimals says nothing about whether the text is a number or whether it is more than zero, so the value check belongs in validateForm, next to the empty check.

There is also a smaller mismatch between checking and sending. The map in onClick reads the raw text of each field, so an address typed as " 12 High Street " travels with both spaces. If I stripped spaces only in the checks, the form would approve one value and send another. I want both sides to read the field the same way, which points to one small private function, enteredText, used in validateForm and in the map.

I considered swapping isEmpty() for isBlank() in each condition. That closes the spaces-only hole in fewer characters, but it leaves the padded values in the request and gives isValidName and isValidPhone text that differs from what a stripped request would carry. I also considered trimming the fields themselves by writing back with setText, but that moves the cursor and changes what the user sees while they are still correcting the form. Reading a trimmed copy has no visible side effect.

The function strips characters up to and including the ordinary space, with trim { it <= ' ' }. That covers spaces, tabs and line breaks at either end and leaves the inside of the text alone, so a description written over several lines keeps its breaks. I type the parameter as TextView rather than EditText because all it needs is the text property, and every edit field is a TextView. That costs one import.

For the number itself I use toBigDecimalOrNull() followed by signum(). Text that does not parse gives null, zero gives 0 and a negative value gives -1, so comparing with 1 refuses all three in a single condition. Parsing to a Double would also work for ordinary input, but it accepts words such as "NaN", which then need separate care. So "." parses to null and is refused, "0.00" has signum 0 and is refused, while "1.5" has signum 1 and goes through. Forms like "5." and ".5" parse as well, so I am not rejecting something a person might reasonably leave in the field.

The weight branches have to stay in order. An empty or spaces-only weight should still say "Please enter weight of Parcelly (kg)." because that describes the problem best, and only a non-empty weight should reach the new message about being above zero. Since when takes the first branch that matches, placing the value check directly after the empty check gives exactly that. The description check follows both, so a bad weight is reported before a missing description.

The phone field changes slightly too. A phone number of spaces is not empty today, so it falls to isValidPhone, which probably refuses it with the "valid phone number" text. After the change it counts as empty and shows please_enter_phone_number, which matches the other fields. A number with a stray space at the end is now checked and sent without it. The receiver name gets the same treatment: isValidName sees the stripped name, and recName carries that same string. How strict those two helpers are about spaces lives in AppUtils, and I do not need to touch them.

One input deserves a check before I call this finished. A weight typed with a comma, such as "1,5", passes today because it is not empty, and it will be refused because it does not parse. The field probably uses a numeric keyboard that offers only the point, but the layout's input type should be confirmed. Refusing it seems right in any case, as guessing between a decimal comma and a thousands separator could be badly wrong.

Nothing about how the screen is reached changes. Both the traveler list and the history details screen start SendParcelActivity with an intent, and neither depends on how the typed fields are judged. The request keeps the same map keys, and the values taken from mObj, from mPrefUtil and from the country picker are assembled as before. Only the values read from the form's own text fields lose their outer spaces. The comments on validation order and on weight need rewording, since they would otherwise describe checks that are no longer the whole story.

Tests should pin the boundary on each side. For every required text field, three spaces should stop the submit with that field's own "please enter" message and leave sendParcel uncalled. For weight, "." and "0" and "0.00" should give the new message, and "0.01" and "1.5" should pass. One case per role should submit padded values, for example " 12 High Street " as the pickup address, and assert that the map holds "12 High Street", with recName and recPhone stripped for "Sender" and senderName and senderPhone stripped for the other role.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.travel.ui.CallbackDispatcher3
 import app.travel.ui.ResponseCallback
 import com.app.paybag.R
@@ -63,12 +64,13 @@
             mapdata["session_token"] = mPrefUtil.getString("authToken")
             mapdata["fromCountry"] = mObj.fromCountry
             mapdata["fromCity"] = mObj.fromCity
-            mapdata["pickAddress"] = edt_address.text.toString()
+            // Typed values are sent as validateForm checked them, without surrounding spaces.
+            mapdata["pickAddress"] = enteredText(edt_address)
             mapdata["travllerId"] = mObj.travelerId.toString()
-            mapdata["parcelWeight"] = edt_weight.text.toString()
-            mapdata["parcelDesc"] = edt_parcel_des!!.text.toString()
+            mapdata["parcelWeight"] = enteredText(edt_weight)
+            mapdata["parcelDesc"] = enteredText(edt_parcel_des)
             mapdata["parcelID"] = parcelId.toString()
-            mapdata["recAddress"] = edt_delivery_address.text.toString()
+            mapdata["recAddress"] = enteredText(edt_delivery_address)
             mapdata["recCountry"] = mObj.toCountry
             mapdata["recCity"] = mObj.toCity
             // For "Sender", the signed-in user's stored phone and name become the sender, and the
@@ -80,14 +82,14 @@
                 mapdata["senderPhone"] = mPrefUtil.getString("phoneNumber")
                 mapdata["senderName"] = mPrefUtil.getString("name")
                 mapdata["senderCountryCode"] = mObj.userCountryCode
-                mapdata["recName"] = edt_name.text.toString()
+                mapdata["recName"] = enteredText(edt_name)
                 mapdata["recCountryCode"] = "+" + ccp.selectedCountryCode
-                mapdata["recPhone"] = edt_phone.text.toString()
+                mapdata["recPhone"] = enteredText(edt_phone)
             }
             else
             {
-                mapdata["senderPhone"] = edt_phone.text.toString()
-                mapdata["senderName"] = edt_sender_name.text.toString()
+                mapdata["senderPhone"] = enteredText(edt_phone)
+                mapdata["senderName"] = enteredText(edt_sender_name)
                 mapdata["senderCountryCode"] = ccp.selectedCountryCode
                 mapdata["recName"] = mPrefUtil.getString("name")
                 mapdata["recCountryCode"] = mObj.userCountryCode
@@ -118,23 +120,32 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing characters up to ' '. A field that
+     * holds only spaces gives an empty string. Both the checks in validateForm and the request
+     * map read the typed fields through this, so the value checked is the value sent.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Shows a message and moves focus to the first failing field, then returns false. Checks run
      * in this order: role name checks, phone empty, phone format, pickup address, delivery
-     * address, weight, description.
+     * address, weight empty, weight value, description. A field with only spaces counts as empty.
      */
     private fun validateForm():Boolean{
 
         // "Sender" requires a receiver name and "Reaciver" requires a sender name. Any other role
         // value skips both name checks.
         if(userRole== "Sender") {
-            if (edt_name!!.text.isEmpty()) {
+            if (enteredText(edt_name).isEmpty()) {
                 AppUtils.showMessage(this@SendParcelActivity, "Please enter receiver name.")
                 edt_name.requestFocus()
                 return false
             }
         }
         else if(userRole== "Reaciver") {
-            if (edt_sender_name!!.text.isEmpty()) {
+            if (enteredText(edt_sender_name).isEmpty()) {
                 AppUtils.showMessage(this@SendParcelActivity, "Please enter sender name.")
                 edt_sender_name!!.requestFocus()
                 return false
@@ -143,40 +154,48 @@
         // Only the receiver name in the Sender role gets the isValidName format check. The sender
         // name is only checked for being non-empty.
         if(userRole== "Sender") {
-        if (!AppUtils.isValidName(edt_name!!.text.toString())) {
+        if (!AppUtils.isValidName(enteredText(edt_name))) {
             AppUtils.showMessage(this@SendParcelActivity, getString(R.string.please_enter_valid_user_name))
             edt_name!!.requestFocus()
             return false
         }}
         when {
             // Branches are tried top-down, so the phone format check only runs on non-empty text.
-            edt_phone!!.text.isEmpty() -> {
+            enteredText(edt_phone).isEmpty() -> {
                 AppUtils.showMessage(this@SendParcelActivity, getString(R.string.please_enter_phone_number))
                 edt_phone!!.requestFocus()
                 return false
             }
-            !AppUtils.isValidPhone(edt_phone!!.text.toString()) -> {
+            !AppUtils.isValidPhone(enteredText(edt_phone)) -> {
                 AppUtils.showMessage(this@SendParcelActivity, getString(R.string.please_enter_valid_phone_number))
                 edt_phone.requestFocus()
                 return false
             }
-            edt_address!!.text.isEmpty() -> {
+            enteredText(edt_address).isEmpty() -> {
                 AppUtils.showMessage(this@SendParcelActivity, "Please enter pickup address.")
                 edt_address.requestFocus()
                 return false
             }
-            edt_delivery_address!!.text.isEmpty() -> {
+            enteredText(edt_delivery_address).isEmpty() -> {
                 AppUtils.showMessage(this@SendParcelActivity, "Please enter delivery address. ")
                 edt_delivery_address.requestFocus()
                 return false
             }
-            // Weight is only checked for being non-empty here. Its decimal places are limited by
-            // the watcher set in onCreate.
-            edt_weight!!.text.isEmpty() -> {
+            // A missing weight is reported here and an unusable one in the next branch. The
+            // decimal places are limited by the watcher set in onCreate.
+            enteredText(edt_weight).isEmpty() -> {
                 AppUtils.showMessage(this@SendParcelActivity, "Please enter weight of Parcelly (kg).")
                 edt_weight.requestFocus()
                 return false
-            } edt_parcel_des!!.text.isEmpty() -> {
+            }
+            // signum is 1 only for a number above zero. Text that is not a number, such as ".",
+            // gives null and is refused as well.
+            enteredText(edt_weight).toBigDecimalOrNull()?.signum() != 1 -> {
+                AppUtils.showMessage(this@SendParcelActivity, "Please enter a weight above 0 kg.")
+                edt_weight.requestFocus()
+                return false
+            }
+            enteredText(edt_parcel_des).isEmpty() -> {
                 AppUtils.showMessage(this@SendParcelActivity, "Please enter Parcelly details.")
                 edt_parcel_des.requestFocus()
                 return false
